Fused location can deliver several fixes at once in a single LocationResult, for example when batching is enabled for background tracking. Today the provider base converts only the newest fix of such a result into a TrackingPoint, and the older fixes in the batch are silently thrown away. That leaves gaps in recorded tracks exactly where batching is meant to save power. Subclasses need a way to turn a whole result into tracking points, oldest first, with the same mock and provider handling as today. The existing single-point conversion must keep behaving as it does now.

The base class turns a LocationResult into a TrackingPoint through `convertLocationToTrackingPoint(LocationResult)`. That method returns null for a null result and otherwise hands `locationResult.getLastLocation()` to the private converter. Its own comment admits the gap: earlier locations in a batch are dropped. Play services fills a LocationResult with every location computed since the previous delivery when a request allows batching, so any subclass using batching loses all but one fix per callback.

The cause sits entirely in this class. The private converter works on a single Location, and the only non-private entry point picks one location out of the result. A subclass cannot reach the private converter. To record a full batch it would have to copy the whole conversion, including the mock check, the "mockProvider" labelling and the battery and carrier fields. That duplication is what the base class exists to avoid.

I plan to add a second package-private method next to the existing one, `convertLocationResultToTrackingPoints(LocationResult)`. It returns a `List<TrackingPoint>` built from `locationResult.getLocations()`, which Play services orders from oldest to newest. Each location goes through the same private converter, so every point gets identical treatment: fix time, device timestamp, accuracy, speed or null, altitude, lat/lng, carrier, battery and the mock flag with its provider label.

One alternative is to change the existing method so it returns a list. LocationProvider assigns its result straight to a `TrackingPoint` variable, so that would break a caller and change what it receives. Another alternative is an overload with a boolean that picks "last only" or "all". That would still need a different return type, so a boolean only muddies the existing signature. A separate method keeps the current path byte for byte and lets each subclass opt in where it wants batches.

For the empty cases I prefer an empty list to null. A null result or a result with no locations yields `Collections.emptyList()`, so a caller can loop without a null check. The private converter returns null for a null Location. In a list, a null entry would only push the check onto every caller, so the batch method skips such entries. The existing single-point method still passes the null through as before. I am also guarding against `getLocations()` returning null. That is cheap, and it keeps the method total even though the library is not expected to return null there.

Two comments need mending. The class header says conversion uses the result's last location, which is no longer the whole story. The comment on the single-point method should point readers to the batch variant instead of only noting that locations are dropped. The comment in the private converter says a null point is received "as is" by callers. That is now true only of the single path, so it should say the batch path skips it. The timestamp comment deserves a sentence too. `setTimestamp(new Date())` runs once per conversion, so every point of one batch carries nearly the same device timestamp while `time` differs per fix. Anyone reading batched data should know to order by `time`.

The imports need `ArrayList`, `Collections` and `List` from java.util alongside the existing `Date`. Nothing else changes. The permission handling, the constructor and the fields stay as they are, and no subclass is forced to change.

For a concrete case, take a result holding three fixes with times 1000, 2000 and 3000. Today `convertLocationToTrackingPoint(result)` yields one point with time 3000 and gpsFixTimestamp `new Date(3000)`. The fixes at 1000 and 2000 are lost. With the new method the same result yields a list of three points with times 1000, 2000 and 3000 in that order. Each point is flagged and labelled by its own mock check, so a batch mixing a real and a mocked fix produces one point with the real provider name and one with "mockProvider". The existing method still returns the single point at 3000. For a null result the existing method returns null as before, and the new method returns an empty list.

A test should pin down several things. Order follows `getLocations()`, and the size equals the number of non-null locations. A null result and an empty result both give an empty list that is not null. Each point's connection type and `fromMockProvider` follow the mock utility's answer for that specific location. The existing single-point method must still return exactly the last location's point for a multi-location result and null for a null result. Battery level and carrier are read once per point, so with a mocked EnvironmentInfo the test can check that those calls happen once for each converted location.

@@ -2,9 +2,9 @@
  * Base for fused-location callbacks that turns a Play services LocationResult into a TrackingPoint
  * and checks the fine location permission. Subclasses supply checkPermissionEvent, which
  * checkPermission calls with the result, but only on API 23 or later. On older versions the
- * permission counts as granted and no event fires. Conversion uses the result's last location and
- * adds the device clock, battery level and carrier. It also marks fixes that MockLocationUtil
- * flags as mock.
+ * permission counts as granted and no event fires. Conversion uses the result's last location, or
+ * every location of a batched result in order, and adds the device clock, battery level and
+ * carrier. It also marks fixes that MockLocationUtil flags as mock.
  */
 package ch.quaberen.mobile.android.sdk.gps.location.provider;
 
@@ -21,7 +21,10 @@
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public abstract class AbstractLocationProvider extends LocationCallback {
     protected final MockLocationUtil mockLocationUtil;
@@ -55,13 +58,15 @@
     }
 
     private TrackingPoint convertLocationToTrackingPoint(Location location) {
-        // A missing location gives a null point, which callers receive as is.
+        // A missing location gives a null point. The single-location conversion passes it on as
+        // is, while the batch conversion skips it.
         if (location == null) {
             return null;
         }
         TrackingPoint trackingPoint = new TrackingPoint();
         // time is when the fix was taken, while timestamp records when this conversion ran on the
-        // device.
+        // device. Points converted from one batch therefore share nearly the same timestamp, so
+        // order them by time.
         trackingPoint.setTime(location.getTime());
         trackingPoint.setTimestamp(new Date());
         // android app specific stuff
@@ -89,11 +94,32 @@
 
     /**
      * Only the last location of a batched result is converted; earlier ones in the batch are
-     * dropped, and a null result gives null.
+     * dropped here, and a null result gives null. Use convertLocationResultToTrackingPoints to
+     * keep every location of a batch.
      */
     TrackingPoint convertLocationToTrackingPoint(LocationResult locationResult) {
         if (locationResult == null) return null;
         return convertLocationToTrackingPoint(locationResult.getLastLocation());
     }
 
+    /**
+     * Converts every location of a result, oldest first as delivered by the result, so fixes that
+     * arrive together in one batch are not lost. Each point gets the same mock check and
+     * provider labelling as a single conversion. Null locations are skipped, and a null or empty
+     * result gives an empty list, never null.
+     */
+    List<TrackingPoint> convertLocationResultToTrackingPoints(LocationResult locationResult) {
+        if (locationResult == null) return Collections.emptyList();
+        List<Location> locations = locationResult.getLocations();
+        if (locations == null || locations.isEmpty()) return Collections.emptyList();
+        List<TrackingPoint> trackingPoints = new ArrayList<>(locations.size());
+        for (Location location : locations) {
+            TrackingPoint trackingPoint = convertLocationToTrackingPoint(location);
+            if (trackingPoint != null) {
+                trackingPoints.add(trackingPoint);
+            }
+        }
+        return trackingPoints;
+    }
+
 }
